When a model is moved and its file renamed in one step, the follow-up hook performAdditionalFixup should learn the type's real new name. Today the new qualified name is built from the old type name, so moving Foo to com.acme as Bar announces com.acme.Foo. The check that decides whether the hook runs also questions the old location instead of the moved unit. We want the hook to run whenever the moved unit has a primary type in the destination, and to receive the name that type has there. Moves without a rename must keep reporting the same names.

The task hands two strings to performAdditionalFixup: the old qualified name and the new one. Whatever an override does with them, it has to trust that the second one names a type that exists once the move is over. MoveCBModelTask overrides this hook as well as addImports, so there is a real consumer of these values and the accuracy of the second string matters.

The first fault is in how that string is built. The present line joins newPackName with type.getElementName(), and the latter is the name the type has before the move. The requested file name in newName plays no part in it; it is only looked at further down, where a missing extension is added. Moving a compilation unit under a new name in JDT also renames the type the file is named after, so for a combined move and rename the string describes a type that no longer exists.

A concrete case: the unit is Foo.java with type Foo, the destination is com.acme, and newName is "Bar". The present line gives com.acme.Foo, while the file lands as Bar.java and holds type Bar. With the new lines the target file name is settled as Bar.java, the target type name as Bar, and the hook is given com.acme.Bar. With newName left null, the target file name is Foo.java and the result is com.acme.Foo, exactly as now. For the default package the result is just Bar or Foo.

The second fault sits right after the move. The code asks cu.findPrimaryType(), but cu is a handle, and a handle keeps naming the old package and the old file name. The question is therefore put to the place the unit has just left. If nothing is there any more, the answer is null and the hook is silently skipped; if an open working copy still answers, the answer says nothing about the moved unit. Which of the two happens probably depends on the state of the working copy, and a follow-up step should not hang on that.

Both faults need the same piece of knowledge, namely the file name the unit has after the move, so I settle that once, up front, before the hooks and the move have touched anything. It is the requested name with its extension completed, or the unit's present name if no new one was requested. The lookup after the move then goes through destination.getCompilationUnit with that name. By then the destination field holds the package fragment that was just passed to move, so the lookup and the move agree on the location.

A tempting shortcut is to drop the precomputed string and pass newType.getFullyQualifiedName() to the hook instead. I decide against it because the primary type of the moved unit need not be the type the model works with. If the model's type were a second top-level type in the file, the hook would get an old name for one type and a new name for another. Deriving the new name from the model's own type keeps the two strings about the same thing.

That case also sets a limit on the rename rule. Only the type that shares its name with the file follows the file; any other type keeps its own name. So the target type name is taken from the new file name only when the unit's element name equals the type name plus the extension. With Foo.java holding Foo and Helper, and a model on Helper, a move to Bar.java in com.acme still reports com.acme.Helper, which is what the present code gives and is correct.

The extension needs care on both sides. Callers may pass "Bar" or "Bar.java", and both must yield the type name Bar. Completing the name first and then cutting off the fixed extension covers both forms. The cut is safe because it is only reached when the target file name ends in that extension: either it was completed, or it is the unit's own name, which has just been compared with the type name plus the extension. Since the same literal would now be needed in several spots, I give it a constant.

The newName field is protected, so I leave its visible behaviour alone. It still takes its completed form at the same point, after addImports and the creation of the package, and a null still goes to move as null so the file name is kept. Only the source of the completed value differs. An addImports override that changed newName while the task runs would no longer be followed, since the name is already settled; that seems improbable, but it still has to be checked in subclasses.

The change a caller can notice is confined to the follow-up hook. It receives the renamed type in its second argument, and it runs according to what stands in the destination, which may mean that it runs in moves where it is skipped today. That is the wanted outcome, but overrides should be looked at with it in mind. The signatures of the hooks and setters stay as they are, so subclasses compile unchanged. The comments that describe the computed names and the lookup need to say what now holds.

Tests should use a subclass that records the arguments of performAdditionalFixup. I would pin down a plain move, a move with "Bar", a move with "Bar.java", a rename into the default package, and a model on a type that does not share the file's name. Each should check both strings. One more should check that the hook runs once after a successful move when the old location no longer holds the unit, because that is the case the old lookup gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Moves a model's compilation unit into a destination package, optionally renaming its file. The
- * old and new qualified names are computed before anything changes. The addImports hook runs
- * against the unit, and the destination package is created if absent. The committed working copy
- * is then moved, and the performAdditionalFixup hook receives both names. setDestination must be
- * called before executeTask.
+ * old and new qualified names are computed before anything changes; the new one follows a file
+ * rename when the type is named after its file. The addImports hook runs against the unit, and the
+ * destination package is created if absent. The committed working copy is then moved. When the
+ * moved unit in the destination has a primary type, the performAdditionalFixup hook receives both
+ * names. setDestination must be called before executeTask.
  */
 package com.ibm.etools.javamodel.internal.tasks;
 
@@ -23,6 +24,8 @@
 
 public class MoveModelTask extends AbstractJavaModelTask {
 
+  private static final String JAVA_EXTENSION = ".java"; //$NON-NLS-1$
+
   protected IPackageFragment destination;
   protected String newName = null;
 
@@ -39,9 +42,13 @@
     String newPackName = destination.getElementName();
     if (newPackName == null)
       newPackName = ""; //$NON-NLS-1$
-    // For package com.acme and type Foo this gives com.acme.Foo; for the default package, whose
-    // name is empty, just Foo.
-    String newQualifiedName = newPackName.length() == 0 ? type.getElementName() : newPackName + "." + type.getElementName(); //$NON-NLS-1$
+    // Renaming the file also renames the type it is named after, so the target file and type names
+    // are both settled here, while the old ones can still be read.
+    String newFileName = getTargetFileName(cu);
+    String newTypeName = getTargetTypeName(type, cu, newFileName);
+    // For package com.acme and target type Foo this gives com.acme.Foo; for the default package,
+    // whose name is empty, just Foo.
+    String newQualifiedName = newPackName.length() == 0 ? newTypeName : newPackName + "." + newTypeName; //$NON-NLS-1$
 
     cu = type.getCompilationUnit();
     // The hook is called before the move, while the unit still sits in its old package.
@@ -50,11 +57,10 @@
       IPackageFragmentRoot ppfr = (IPackageFragmentRoot) destination.getParent();
       destination = ppfr.createPackageFragment(destination.getElementName(), true, pm);
     }
-    // A bare name gets the extension, so "Bar" becomes "Bar.java". A null newName is passed to
-    // move unchanged, which keeps the current file name.
+    // A requested name takes its completed form, so "Bar" becomes "Bar.java". A null newName is
+    // passed to move unchanged, which keeps the current file name.
     if (newName != null)
-      if (!newName.endsWith(".java"))//$NON-NLS-1$
-        newName = newName + ".java";//$NON-NLS-1$
+      newName = newFileName;
 
     // The unit is moved only if validateEdit allows it, and only after the working copy is
     // committed, so unsaved edits travel with the file.
@@ -63,8 +69,10 @@
       cu.commitWorkingCopy(false, pm);
       cu.move(destination, null, newName, true, pm);
   
-      // Fix-ups run only when a primary type can be found after the move.
-      IType newType = cu.findPrimaryType();
+      // The cu handle still names the old package and file, so the moved unit is looked up in the
+      // destination. Fix-ups run only when a primary type can be found there.
+      ICompilationUnit movedUnit = destination.getCompilationUnit(newFileName);
+      IType newType = movedUnit.findPrimaryType();
       if (newType != null)
         performAdditionalFixup(oldTypeName, newQualifiedName);
     }
@@ -73,7 +81,32 @@
   protected void addImports(ICompilationUnit cu, IProgressMonitor pm, String oldPackName, String newPackName) throws JavaModelException {}
 
   
+  /**
+   * Called after the move. The new name is the one the model's type has in the destination, so it
+   * reflects a rename of the file as well as the change of package.
+   */
   protected void performAdditionalFixup(String oldQualifiedName, String newQualifiedName) {}
+
+  /**
+   * Returns the name of the file after the move: the requested name, completed with the extension
+   * if it lacks one, or the unit's present name when no new name was requested.
+   */
+  private String getTargetFileName(ICompilationUnit cu) {
+    if (newName == null)
+      return cu.getElementName();
+    return newName.endsWith(JAVA_EXTENSION) ? newName : newName + JAVA_EXTENSION;
+  }
+
+  /**
+   * Returns the simple name of the type after the move. Only the type that the file is named after
+   * follows the file name; any other type in the unit keeps its own name.
+   */
+  private String getTargetTypeName(IType type, ICompilationUnit cu, String newFileName) {
+    String typeName = type.getElementName();
+    if (!cu.getElementName().equals(typeName + JAVA_EXTENSION))
+      return typeName;
+    return newFileName.substring(0, newFileName.length() - JAVA_EXTENSION.length());
+  }
   
   public void setDestination(IPackageFragment frag) {
     destination = frag;
